The profile tests check each change only on the screen that made it. After a new nickname, sex or birthday, the test reads the same editor that was just edited, which may show its own state rather than what it loaded. Nothing shows that a profile editor opened again from Mine shows what the server keeps, that the photo library grid loads the kept photos, or that a camera-cropped avatar reaches Mine. Each of these jobs should also be confirmed on a fresh profile, or on Mine after a restart, against the server.

Each profile test today works on one screen. In the nickname test, the server is read back after the edit screen finishes, and then Mine's `tv_nick_name` is checked after Main goes through pause, stop, restart and resume. The sex test taps a row of the bottom menu, waits for the server, and then asserts `tv_sex` on the same `EdittextInfoActivity` it tapped in. The birthday test likewise waits for the server and then for `tv_age` on that same editor. The photo library test compares the server's list with the grid of the editor that did the uploads.

That leaves a gap. A screen that has just handled a tap can show the value the user chose without having loaded anything. If the editor only wrote the picked sex into `tv_sex` and never read it back, the current assertion would still pass once the server call succeeded. The same holds for the age text and for the grid, whose adapter was filled by that screen's own uploads and deletes. A user who leaves the profile and opens it again sees only what the new screen loads. None of these tests covers that path.

The avatar tests have a similar hole. The album test checks `getHeadUrl()` on the `MineFragment` after a restart. The camera and crop test stops once the stored bytes equal the cropped bytes, so nothing shows that Mine picks up an avatar that came through the crop flow.

I want one way to get a fresh profile that is checked against the server, and I want each test to use it after its change. The helper restarts Main with the same `pause().stop().restart().resume()` chain the tests already use. It reads `me()` once and opens `EdittextInfoActivity` from `R.id.user_info` on `main.get()`. It then waits until the new screen's nickname equals the server's. Because it checks the whole profile rather than one field, a nickname change also confirms that sex and age did not drift.

I considered doing the whole check inline in each test, as the tests do now, but that would repeat the same three waits four times. I also considered checking only the field each test changed. That is weaker, and it would leave the nickname test with nothing to say about the other fields the profile shows. A single helper that returns the reopened editor also suits the library test, which needs the activity itself to pass to `shownAndKept`.

The pairing of sex values with text already exists in the sex test as `sex == 2 ? "男" : "女"`. I move it into a small static helper so the test and the reopened check cannot drift apart, and the sex test's final assertion uses it. The helper only speaks for 1 and 2. A server value outside those two is never produced by these tests, and what the profile shows for it is not pinned anywhere in the file, so the reopened check compares sex only when it is 1 or 2. Age gets a similar guard. The birthday test establishes that a set age is shown as the number followed by 岁. It says nothing about a user with no birthday, who probably has age 0, so the reopened check compares age only when it is above 0.

Here is an example. A user starts with sex 1. The sex test targets 2 and taps "男", then waits until `me()` reports 2. Today the last check reads "男" from the editor that was tapped. With the change, that assertion stays, through the helper, and the freshly opened editor must also reach "男" in `tv_sex`. If the server had accepted the value but the profile loaded the old one, the current lines pass and the new ones time out in the wait for "the sex on the reopened profile".

For the birthday, take a user whose age is 30. The test targets 31, so the year wheel is set to the current year minus 31 and the server must report 31. Today only the edited screen's `tv_age` is read as "31岁". Under the new lines, the reopened editor must show "31岁" too, because 31 is above 0 and the guard lets the comparison run.

In the library test, the final state is one photo and one empty place, checked on the editor that pressed delete. I add `shownAndKept(reopened(), 1)` after that. The new editor's grid has to come from the server, with two places, one of them starting "null ", and equal to `library()` string for string. `grid()` returns an empty list while the adapter is missing, so the wait simply continues until the new screen loads.

For the camera test, I take the fragment lookup out of the album test and put it in a helper that returns the current `MineFragment` from `main.get()`. The album test then calls the helper where it now has the stream chain. The camera test, after its byte comparison, restarts Main and waits until that fragment's `getHeadUrl()` equals the head the server keeps. The lookup has to run after the restart, as the album test's comment already says, so each call goes through `main.get()` again.

There are some edge cases. The reopened editor is started while the earlier editor may still be alive. That already happens in these tests, where Main is cycled while an editor is open, and `open` is used on `main.get()` after restarts in the message test. The nickname test restarts Main once to check Mine, and the helper restarts it again. That is harmless, since each restart ends in resume. The waits for the reopened screen read `me()` before opening it, so the expected values are fixed before the screen loads. The sex and age values that drive the guards come from that same read.

The file header describes how tests cycle Main and compare with equals. I add a sentence saying that changes are also checked on a profile opened anew from Mine, so the reason for the extra step is stated where the conventions are. No existing check is loosened. The sex assertion still compares the same text on the same editor, and only the way the text is spelled changes. The album test keeps its wait on the same fragment method.

These checks pin down two things: the profile loads nickname, sex and age from the server every time it opens, and the library grid and Mine's avatar reflect the server after a restart, whichever path the avatar took. A failure now names the reopened screen or Mine in its wait message. That makes it clear whether the server or the loading path is at fault.

@@ -5,7 +5,8 @@
  * controller to cycle Main's lifecycle and the token for server calls. Several helpers serialise
  * server data and screen state to the same "id isRegular imgUrl" strings so the two can be
  * compared with equals. Tests that change data another test may rely on, such as a follow, undo it
- * in a finally block.
+ * in a finally block. A profile change is also checked on a profile editor opened anew from Mine,
+ * because the screen that made the change may show its own state rather than what it loads.
  */
 package com.sysania.metastyle;
 
@@ -89,6 +90,39 @@
 
     private JsonObject me() throws Exception {
         return serverData("/app/v1/user/user-info", token).getAsJsonObject();
+    }
+
+    /** The text the profile shows for a sex the tests set: "男" for 2, "女" for 1. */
+    private static String sexText(int sex) {
+        return sex == 2 ? "男" : "女";
+    }
+
+    /** The Mine fragment Main shows now; it must be looked up again after each restart. */
+    private MineFragment mineTab() {
+        return (MineFragment) main.get().getSupportFragmentManager().getFragments().stream()
+                .filter(MineFragment.class::isInstance).findFirst().get();
+    }
+
+    /**
+     * The profile editor opened anew from Mine after Main goes through pause, stop, restart and
+     * resume, once it shows what the server keeps. A new screen has only what it loads, so this
+     * proves the change was read back rather than remembered by the screen that made it.
+     */
+    private EdittextInfoActivity reopened() throws Exception {
+        main.pause().stop().restart().resume();
+        // The expected values are read before the screen opens, so they cannot follow what it shows.
+        JsonObject kept = me();
+        String name = kept.get("nickname").getAsString();
+        int sex = kept.get("sex").getAsInt(), age = kept.get("age").getAsInt();
+        EdittextInfoActivity info = open(main.get().findViewById(R.id.user_info), EdittextInfoActivity.class);
+        waitUntil("the nickname on the reopened profile", () -> name.contentEquals(((TextView) info.findViewById(R.id.tv_nick_name)).getText()));
+        // Only the sexes the tests set have a known text; another value is not compared.
+        if (sex == 1 || sex == 2)
+            waitUntil("the sex on the reopened profile", () -> sexText(sex).contentEquals(((TextView) info.findViewById(R.id.tv_sex)).getText()));
+        // An age is shown as the number followed by 岁 once a birthday is set; 0 means none is.
+        if (age > 0)
+            waitUntil("the age on the reopened profile", () -> (age + "岁").contentEquals(((TextView) info.findViewById(R.id.tv_age)).getText()));
+        return info;
     }
 
     @Test
@@ -110,6 +144,8 @@
         // Main goes through stop and restart so the wait below looks at Mine after it resumes.
         main.pause().stop().restart().resume();
         waitUntil("the new nickname on Mine", () -> name.contentEquals(((TextView) main.get().findViewById(R.id.tv_nick_name)).getText()));
+        // A profile opened again loads the new nickname, and its sex and age are still the kept ones.
+        reopened();
     }
 
     @Test
@@ -133,7 +169,9 @@
                 throw new AssertionError(e);
             }
         });
-        assertEquals(sex == 2 ? "男" : "女", ((TextView) info.findViewById(R.id.tv_sex)).getText().toString());
+        assertEquals(sexText(sex), ((TextView) info.findViewById(R.id.tv_sex)).getText().toString());
+        // The edited screen may show the tapped row's text; a profile opened again must load it.
+        reopened();
     }
 
     /** The bottom menu that slid in: a tap on its row with that text. */
@@ -190,8 +228,7 @@
         main.pause().stop().restart().resume();
         // The Mine fragment is looked up again after the restart, and its head URL must become the
         // one the server keeps.
-        MineFragment tab = (MineFragment) main.get().getSupportFragmentManager().getFragments().stream()
-                .filter(MineFragment.class::isInstance).findFirst().get();
+        MineFragment tab = mineTab();
         waitUntil("the avatar on Mine", () -> head.equals(tab.getHeadUrl()));
     }
 
@@ -244,6 +281,10 @@
         try (InputStream kept = new URL(head).openStream()) {
             assertArrayEquals("the cropped picture", cropped.toByteArray(), kept.readAllBytes());
         }
+        // Mine must pick up an avatar that came through the crop as well as one from the album.
+        main.pause().stop().restart().resume();
+        MineFragment tab = mineTab();
+        waitUntil("the cropped avatar on Mine", () -> head.equals(tab.getHeadUrl()));
     }
 
     /** My photo library as the server lists it, and as the profile editor's grid shows it: "id isRegular imgUrl". */
@@ -333,6 +374,8 @@
         waitUntil("the confirmation", () -> dialogView(info, R.id.tv_confirm) != null);
         dialogView(info, R.id.tv_confirm).performClick();
         shownAndKept(info, 1);
+        // A profile opened again fills its grid from the server alone: one photo and one empty place.
+        shownAndKept(reopened(), 1);
     }
 
     @Test
@@ -359,6 +402,8 @@
         });
         // The profile shows the age followed by the suffix 岁.
         waitUntil("the shown age", () -> (age + "岁").contentEquals(((TextView) info.findViewById(R.id.tv_age)).getText()));
+        // The edited screen may show the picked year's age; a profile opened again must load it.
+        reopened();
     }
 
     @Test
